The category tabs on the product recommendation list do not act as a lasting filter. After the user picks a category or sub-category, pulling down to refresh reloads the unfiltered list, because the refresh always uses an id that nothing ever updates. Load more can also mix categories: right after a switch it keeps paging from the previous category's page count. The category last picked from either tab row should stay the active filter for refresh and load more. Load more should wait until the new category's first page has arrived before it continues.

The list is driven by one request object, recommendListGet, whose goods_type and page fields are set before every execute except the first load, with load more setting only page. A click on a category in the ClassilyTabItem row sets goods_type to the category id and page to 1, then executes. A click on a sub-category in the second row does the same with the sub-category id. Pull-to-refresh does something else. onRefresh sets goods_type from classily_id, and classily_id is initialised to "" and never assigned anywhere else.

So today a refresh always drops whatever filter the user chose. Suppose the user taps a category with id "5", then a sub-category with id "12", then pulls down. onRefresh writes "" into goods_type and requests page 1 with what 0. The list comes back unfiltered, yet the second tab row still shows the sub-categories of "5", because keepItem keeps the ClassilyTabTwoItem row. The tabs claim one filter and the rows show another.

The second weakness is in paging. currentInfo holds the paging fields of the last successful response, and onLoadMore compares total against per_page times current_page. A category click resets page to 1 on the request object but leaves currentInfo alone. Take the example already in the onLoadMore comment: total 25, per_page 10, and the user has paged category A to current_page 2. The user now taps category B and scrolls to the bottom before B's first page arrives. The check 25 > 20 still passes on A's numbers, so page 3 is requested with goods_type already set to B, and what 1 appends it. If that response lands after B's page 1, the list shows B's first page followed by B's third, and page 2 is skipped. currentInfo is then overwritten with current_page 3, so the next load more asks for page 4 or stops. If it lands before, it is appended to A's rows and then thrown away by the page-1 replace. Neither outcome is what the user asked for.

Both problems come from the same gap. There is no single notion of the current filter, and every click site pokes the request object directly. My fix is to make every filter change go through one private method, filterBy. It stores the id in classily_id, clears currentInfo, sets goods_type and page to 1, and executes with the same execute(context) call the click handlers use today. Refresh already reads classily_id, so once classily_id is kept current, pull-down reloads the chosen filter with no other change to onRefresh.

Clearing currentInfo is what fixes load more. The existing guard already treats a null currentInfo as "no further page" and only stops the refresh and load-more indicators. So between a filter switch and the arrival of that filter's first successful page, load more requests nothing. In the example above, B is tapped and load more fires early. With currentInfo null, the else branch runs, the spinner stops, and no page 3 is requested. Once B's page 1 arrives, onSuccess sets currentInfo from it and paging continues from page 2 as it should.

I considered leaving currentInfo in place and resetting only its current_page. That would mean mutating a response object whose other fields, like total, still belong to the old category, and load more would compute against the wrong total. Nulling it reuses a branch that already exists and is obviously correct. I also considered storing the filter only on the request object and reading goods_type back in onRefresh. But the first load uses the request object's default goods_type, and I do not want to change what the very first request sends. Keeping classily_id as the remembered choice, empty until the user picks something, leaves that default alone. A refresh before any pick still sends "", exactly as today.

The nested click code also gets harder to follow the more it does. Inside onSuccess there is an anonymous ClassilyTabView callback containing an anonymous GetItemCallBack containing an anonymous ClassilyTwoTabView callback. The innermost parameter is named item and shadows the outer item, which is a ClassilyTabTwoItem. I move the category logic into a private selectCategory method on the activity. It calls filterBy with the category id, then does what the nested code did: it fetches the ClassilyTabTwoItem through adapter.getItem with the same GetItemCallBack(0) construction. It loads the clicked category's list into classilyTwoTabView, calls notifyDataSetChanged, and installs a sub-category callback that calls filterBy with the sub-category id. The parameters get distinct names, tabTwoItem and subCategory, so nothing is shadowed. The callback inside onSuccess shrinks to a single call to selectCategory. It is still installed on every ClassilyTabItem, and the floating classilyTabView is still loaded with the same item, so both tab bars keep sharing one click callback.

The order of operations stays as it is. The refetch starts first, and then the second row is filled from the clicked ClassilyItem's list. The later what 0 response still runs keepItem with HotBannerItem, ClassilyTabItem and ClassilyTabTwoItem as kept rows. So the sub-category row filled by selectCategory survives the list swap, as it does today.

Picking a sub-category makes classily_id the sub-category id. Picking a top-level category afterwards makes it the category id again, which matches what the user sees: the sub row is refilled and no sub-category is chosen. Tapping the category that is already active still restarts from page 1 and refetches, as today; I am not changing that, because users may rely on it to reload.

A failed switch is worth thinking through. If the response for the new filter comes back with a code other than 200, onSuccess leaves the list and currentInfo untouched. The rows still belong to the old filter, while goods_type and classily_id already point to the new one. Today, load more would then page the new category from the old page count. With currentInfo cleared, load more does nothing, and a pull-to-refresh requests page 1 of the filter the user actually chose, which recovers cleanly. That is a better failure mode than silently appending the wrong pages.

One race remains. A load-more request already in flight for the old filter when the user switches can still come back with what 1 and append the old category's rows. Rejecting it would need a way to tell responses apart. The callback only receives the toast, what and the Info, and Info probably carries no goods_type. A request token would have to go through the http library, so I leave that alone. Clearing currentInfo at least stops new requests being started on stale numbers.

Comments have to follow the code. The file header gains a sentence saying the last picked id stays the filter. The currentInfo comment now says it is cleared on every filter change. The click comment inside onSuccess now describes the delegation instead of the field writes. The onRefresh comment says what classily_id holds. The onLoadMore example gains the null case right after a switch. The comment about the first load using the request object's defaults stays true and is untouched.

A test should pin down three things. First, after a category click and a sub-category click, onRefresh executes with goods_type equal to the sub-category id and page 1. Second, with currentInfo describing total 25, per_page 10 and current_page 2, a category click followed immediately by load more starts no request and only stops the indicators. Third, once a what 0 response for the new filter with current_page 1 arrives, load more requests page 2.

@@ -2,9 +2,10 @@
  * Shows a paged product recommendation list with category tabs. Each response comes back through
  * one callback. A what of 0 replaces the list's data rows and wires the category tab item, and a
  * what of 1 (from load more) appends rows. Clicking a category resets to page 1 and refetches,
- * then fills a second tab row with that category's sub-categories, whose clicks refetch in turn. A
- * floating copy of the tab bar, loaded with the same tab item, is shown only once the list scrolls
- * past its top rows.
+ * then fills a second tab row with that category's sub-categories, whose clicks refetch in turn.
+ * The id last picked from either row stays the filter, so pull-to-refresh reloads the same
+ * category and load more never mixes pages of two categories. A floating copy of the tab bar,
+ * loaded with the same tab item, is shown only once the list scrolls past its top rows.
  */
 package com.lc.dxalg.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the paging fields of the last successful response; onLoadMore reads it to decide
-     * whether another page exists.
+     * whether another page exists. It is cleared whenever the filter changes, so until the first
+     * page of the new filter arrives there is no page count to continue from.
      */
     private NewRecommendListGet.Info currentInfo;
     private NewRecommendListGet recommendListGet = new NewRecommendListGet(new AsyCallBack<NewRecommendListGet.Info>() {
@@ -61,33 +63,12 @@
                         AppRecyclerAdapter.Item adapterItem = info.list.get(j);
                         if (adapterItem instanceof ClassilyTabItem) {
                             final ClassilyTabItem item = (ClassilyTabItem) adapterItem;
-                            // A category click sets goods_type to the category id and page to 1
-                            // before executing, so the reload starts from the first page of that
-                            // category.
+                            // A category click makes that category the filter and reloads it from
+                            // page 1, then refills the second tab row with its sub-categories.
                             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                                 @Override
-                                public void onItemClick(final ClassilyItem classilyItem) {
-                                    recommendListGet.goods_type = classilyItem.id;
-                                    recommendListGet.page = 1;
-                                    recommendListGet.execute(context);
-                                    // After the refetch starts, the adapter's ClassilyTabTwoItem
-                                    // gets the clicked category's sub-list, and its click callback
-                                    // is replaced to refetch by sub-category id from page 1.
-                                    adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<HotTypeListAdapter.ClassilyTabTwoItem>(0) {
-                                        @Override
-                                        public void onItem(HotTypeListAdapter.ClassilyTabTwoItem item) {
-                                            item.classilyTwoTabView.load(classilyItem.list);
-                                            adapter.notifyDataSetChanged();
-                                            item.classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
-                                                @Override
-                                                public void onItemClick(ClassilyItem item) {
-                                                    recommendListGet.goods_type = item.id;
-                                                    recommendListGet.page = 1;
-                                                    recommendListGet.execute(context);
-                                                }
-                                            });
-                                        }
-                                    });
+                                public void onItemClick(ClassilyItem classilyItem) {
+                                    selectCategory(classilyItem);
                                 }
                             };
                             // The floating tab view receives the same item and so the same click
@@ -129,7 +110,47 @@
         }
     });
 
+    /**
+     * The category or sub-category id the list is filtered by, kept so that refresh reloads the
+     * user's choice. Empty until a tab is picked.
+     */
     private String classily_id = "";
+
+    /**
+     * Filters the list by a top-level category, then fills the second tab row with that
+     * category's sub-categories, whose clicks filter by sub-category id.
+     */
+    private void selectCategory(final ClassilyItem category) {
+        filterBy(category.id);
+        // After the refetch starts, the adapter's ClassilyTabTwoItem gets the clicked category's
+        // sub-list, and its click callback is replaced to filter by sub-category id.
+        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<HotTypeListAdapter.ClassilyTabTwoItem>(0) {
+            @Override
+            public void onItem(HotTypeListAdapter.ClassilyTabTwoItem tabTwoItem) {
+                tabTwoItem.classilyTwoTabView.load(category.list);
+                adapter.notifyDataSetChanged();
+                tabTwoItem.classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
+                    @Override
+                    public void onItemClick(ClassilyItem subCategory) {
+                        filterBy(subCategory.id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the given id the filter and reloads from page 1. currentInfo is cleared so a load
+     * more fired before the new filter's first page arrives cannot continue from the page count
+     * of the previous filter.
+     */
+    private void filterBy(String id) {
+        classily_id = id;
+        currentInfo = null;
+        recommendListGet.goods_type = id;
+        recommendListGet.page = 1;
+        recommendListGet.execute(context);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +168,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with goods_type taken from classily_id.
+                // A refresh restarts at page 1 with goods_type taken from classily_id, which holds
+                // the category or sub-category last picked, or stays empty until one is picked.
                 recommendListGet.goods_type = classily_id;
                 recommendListGet.page = 1;
                 recommendListGet.execute(context, false);
@@ -157,7 +179,8 @@
             public void onLoadMore() {
                 // Example: total 25 with per_page 10. At current_page 2, 25 > 20, so page 3 is
                 // requested with what 1. At page 3, 25 > 30 fails, so only the indicators are
-                // stopped.
+                // stopped. Right after a filter switch currentInfo is null, so nothing is
+                // requested until the new filter's first page arrives.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     recommendListGet.page = currentInfo.current_page + 1;
                     recommendListGet.execute(context, false, 1);
